The search form forgets what the user picked whenever the fragment is recreated. Rotating the device or coming back after the process was killed resets every filter to "0". It also blanks the country, place, category, food and concept fields, and drops the star icon, the picked country and any open list. If the form's view is rebuilt while the fragment lives on, the filters stay in the search but the form no longer shows them. The form should come back exactly as the user left it, so that what it shows always matches what a search will send.

Today the only record of the user's picks is mSearchParameters, which onCreate rebuilds from scratch with "0" for every filter and a single space for the keyword. The names shown for those picks live only inside the TextViews, because onItemParameterClickListener writes parameter.getName() straight into them. The category icon exists only in mCatalogValueImageView, and the open list is only whatever child the ViewAnimator happens to display. Nothing is written to a Bundle, so a configuration change or process recreation brings back a blank form and a default map.

A second weakness has the same root. The fragment is pushed behind a result screen with pushCoralFragment, and when the user returns, its view is probably rebuilt through initializeViews without a new onCreate. In that case mSearchParameters still holds the old picks, but the freshly inflated TextViews show the layout defaults. The form then silently searches with filters it does not display. The cached lists suffer similarly: mGsonCountries may still be fresh, so getCountries sends no request, yet the new CoralParameterView has never been given those rows.

Take a concrete case. The user picks a country with id 7 and a category with star count 3, then rotates. Today the map comes back with countryId "0" and categoryId "0", and the country field shows the layout text again. mCountryId is back at -1, so a tap on the place field produces an empty list. With the new code the map again holds countryId "7" and categoryId "3" (assuming the category's id is 3). The country name and the three-star icon reappear, and mCountryId is 7, so a place tap requests the places for country 7.

I keep the shown names in fields instead of reading them back out of the views when saving. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and fields work in that case and in the rebuilt-view case alike. So each branch of onItemParameterClickListener now stores the name in mCountryName, mPlaceName, mCatalogName, mFoodName or mConceptName before showing it. A country pick also nulls mPlaceName alongside clearing the place text. The null-parameter path goes through AllParameter recursively, so it is recorded the same way.

The category branch is the awkward one, because its icon came from an inline chain of star checks. I move that chain into showCatalogValue, which takes a name and a star count. The click path stores the star in mCatalogStar and calls it, and the restore path reuses it. A parameter that is not a CategoryParameter is stored with star 0, which falls through to the null icon. That matches what the old non-category branch did, and a category whose star count is outside 1 to 5 still shows no icon.

For the open list I record the index in flipToView in mDisplayedChild, after the flip check, so the value is right even when no flip was needed. I do not read getDisplayedChild at save time, because the animator reference may belong to a destroyed view by then. The onClick branches for the lists all did the same steps: hide the keyboard, flip and, except for the categories, fetch. They now go through openParameterView, and the fetch step lives in loadParameterData, which maps 1, 2, 4 and 5 to the four fetches and leaves 3 and 0 alone. Restoring into an open list needs exactly that fetch step without the keyboard and without an animation, which is why I split it out.

Saving is plain Bundle work in onSaveInstanceState. The map goes in as a copied HashMap so the bundle holds a serializable snapshot. The five names go in as CharSequence values, and the star, the country id and the child index go in as ints. Restoring happens in onCreate through restoreState after the defaults are in place. The saved map is laid over the defaults with putAll rather than replacing them, so a key missing from the saved state keeps its "0". mCountryId defaults to -1 when absent, matching its declaration, and mDisplayedChild defaults to 0.

Applying the state to views belongs at the end of initializeViews, because that method runs for both a recreated fragment and a rebuilt view. The base class probably calls it after onCreate, so the restored fields are ready by then. It first hands each cached response back to its setter: setGsonCountries, setGsonCountry, setGsonFoods and setGsonConcepts already skip null responses and missing lists, so calling them with whatever is stored is safe. Next, any list whose request is still marked loading gets startLoading again, so the new view shows progress. Then showRestoredValues fills the form, and finally the open child is shown again.

A null name must not wipe the layout's own text on a fresh form, so showRestoredValues applies a name only when it is non-null. The place field is the exception. A country pick clears it on purpose, so once mCountryId is positive the stored place name is applied even when it is null. That reproduces the empty field the user last saw instead of whatever the layout starts with.

The open child is restored only when it lies between 1 and getChildCount() minus one. Any other value resets mDisplayedChild to 0, so a bad saved index cannot point the animator at a missing child. setDisplayedChild on a view that has not been laid out yet probably runs no flip animation, which is what I want here. loadParameterData then fetches only if nothing fresh is cached. After a rotation that means a new request for the open list. After a rebuilt view with a fresh cache it means none, since the rows were just handed back.

In-flight requests need a moment's thought. After a rebuilt view, the loading flags and the finish listeners survive. The listeners read mCountryParameter and the other fields, which now point at the new views, so a late reply lands on the visible list. After a full recreation the flags start false in the new instance, and the old instance's callbacks touch only the old instance. The place reply check against mCountryId keeps working because mCountryId is restored along with the countryId entry, so the two stay consistent.

The keyword needs nothing extra. The EditText has an id and saves its own text as view state, and performSearch reads the field again before every search anyway. The saved map may carry an "id_city" entry from an earlier search, which is harmless because performSearch overwrites it each time. The result fragment is handed this map object at search time. After recreation the restored map is a new object, so any link to a result fragment restored separately is probably broken. The comment in performSearch describes the call itself and stays true.

Callers see no change in names or signatures. The tab registration still creates the fragment by class, and the check that the current fragment is a CoralSearchFragment still holds. Keys in mSearchParameters and the request endpoints and parameters are untouched. I update the onCreate comment and the flipToView description, which my change would otherwise make false, and I add a sentence to the class comment.

A test should pick a country and a three-star category, recreate the activity, and assert that the map holds the same ids. It should also check that the country text matches and that a place tap issues a "country" request with that id. A second case should open the food list, recreate, and assert that the animator shows child 4 and a food request went out. A third should pick a country, go to results and back, and check that the place field is empty and the country field still named.

@@ -4,7 +4,9 @@
  * a form field flips to that list and fetches its data through CoralAPIClient. A pick or cancel in
  * the list flips back, writes the pick's id into mSearchParameters under the list's name and shows
  * it on the form. The fragment observes CoralAPIClient and CoralUtility only while resumed, so the
- * search button is enabled only when a session token exists and a city is set.
+ * search button is enabled only when a session token exists and a city is set. Picks, the names
+ * shown for them, the picked country and the open child survive both a rebuilt view and a
+ * recreated fragment.
  */
 package com.elnotor.coral.search;
 
@@ -83,6 +85,33 @@
 	 * "keyword" and "id_city".
 	 */
 	private Map<String, String> mSearchParameters;
+	/**
+	 * Names shown on the form for each pick, kept here so a rebuilt view can show them again. A
+	 * null name means nothing was picked there, or, for the place, that a country pick cleared it.
+	 */
+	private CharSequence mCountryName;
+	private CharSequence mPlaceName;
+	private CharSequence mCatalogName;
+	/**
+	 * Star count of the picked category, or 0 when the pick shows no icon.
+	 */
+	private int mCatalogStar = 0;
+	private CharSequence mFoodName;
+	private CharSequence mConceptName;
+	/**
+	 * Index of the ViewAnimator child last flipped to; 0 is the form.
+	 */
+	private int mDisplayedChild = 0;
+	
+	private static final String STATE_SEARCH_PARAMETERS = "coral_search_parameters";
+	private static final String STATE_COUNTRY_NAME = "coral_search_country_name";
+	private static final String STATE_PLACE_NAME = "coral_search_place_name";
+	private static final String STATE_CATALOG_NAME = "coral_search_catalog_name";
+	private static final String STATE_CATALOG_STAR = "coral_search_catalog_star";
+	private static final String STATE_FOOD_NAME = "coral_search_food_name";
+	private static final String STATE_CONCEPT_NAME = "coral_search_concept_name";
+	private static final String STATE_COUNTRY_ID = "coral_search_country_id";
+	private static final String STATE_DISPLAYED_CHILD = "coral_search_displayed_child";
 
 	@Override
 	protected void initializeViews(View view) {
@@ -160,6 +189,35 @@
 		mConceptParameter.setOnItemParameterClickListener(this);
 		mConceptParameter.setTitle(getResources().getString(R.string.title_concept_search));
 		mConceptParameter.setName("conceptId");
+		
+		// Lists fetched before the view was rebuilt are handed back, so a fresh cached list is not
+		// left empty on screen just because no request is due.
+		setGsonCountries(mGsonCountries);
+		setGsonCountry(mGsonCountry);
+		setGsonFoods(mGsonFoods);
+		setGsonConcepts(mGsonConcepts);
+		// A request still running keeps writing to the current view fields, so the new views show
+		// its progress too.
+		if(mLoadingCountries){
+			mCountryParameter.startLoading();
+		}
+		if(mLoadingPlaces){
+			mPlaceParameter.startLoading();
+		}
+		if(mLoadingFoods){
+			mFoodParameter.startLoading();
+		}
+		if(mLoadingConcepts){
+			mConceptParameter.startLoading();
+		}
+		showRestoredValues();
+		// A list that was open comes back without a flip and loads its data again when due.
+		if(mDisplayedChild > 0 && mDisplayedChild < mViewAnimator.getChildCount()){
+			mViewAnimator.setDisplayedChild(mDisplayedChild);
+			loadParameterData(mDisplayedChild);
+		}else{
+			mDisplayedChild = 0;
+		}
 	}
 	
 	@Override
@@ -167,7 +225,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Every filter starts as "0" and the keyword as a single space, so the map always has all
-		// six keys even if the user picks nothing.
+		// six keys even if the user picks nothing. Saved values are laid over these defaults, so a
+		// key missing from the saved state keeps its default.
 		mSearchParameters = new HashMap<String, String>(6);
 		mSearchParameters.put("countryId", "0");
 		mSearchParameters.put("placeId", "0");
@@ -175,6 +234,42 @@
 		mSearchParameters.put("foodId", "0");
 		mSearchParameters.put("conceptId", "0");
 		mSearchParameters.put("keyword", " ");
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since this may run after the view is already gone.
+		outState.putSerializable(STATE_SEARCH_PARAMETERS, new HashMap<String, String>(mSearchParameters));
+		outState.putCharSequence(STATE_COUNTRY_NAME, mCountryName);
+		outState.putCharSequence(STATE_PLACE_NAME, mPlaceName);
+		outState.putCharSequence(STATE_CATALOG_NAME, mCatalogName);
+		outState.putInt(STATE_CATALOG_STAR, mCatalogStar);
+		outState.putCharSequence(STATE_FOOD_NAME, mFoodName);
+		outState.putCharSequence(STATE_CONCEPT_NAME, mConceptName);
+		outState.putInt(STATE_COUNTRY_ID, mCountryId);
+		outState.putInt(STATE_DISPLAYED_CHILD, mDisplayedChild);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		Object savedParameters = savedInstanceState.getSerializable(STATE_SEARCH_PARAMETERS);
+		if(savedParameters instanceof Map){
+			mSearchParameters.putAll((Map<String, String>)savedParameters);
+		}
+		mCountryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+		mPlaceName = savedInstanceState.getCharSequence(STATE_PLACE_NAME);
+		mCatalogName = savedInstanceState.getCharSequence(STATE_CATALOG_NAME);
+		mCatalogStar = savedInstanceState.getInt(STATE_CATALOG_STAR, 0);
+		mFoodName = savedInstanceState.getCharSequence(STATE_FOOD_NAME);
+		mConceptName = savedInstanceState.getCharSequence(STATE_CONCEPT_NAME);
+		// Without the country id getPlaces would send no request, leaving the place list empty
+		// although the country is still picked.
+		mCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+		mDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
 	}
 
 	@Override
@@ -198,25 +293,15 @@
 		// Indices passed to flipToView follow the child order inside the ViewAnimator: 1 country,
 		// 2 place, 3 category, 4 food, 5 concept.
 		if(v == mCountryValueTextView){
-			hideKeyboard();
-			flipToView(1);
-			getCountries();
+			openParameterView(1);
 		}else if(v == mPlaceValueTextView){
-			hideKeyboard();
-			flipToView(2);
-			getPlaces();
+			openParameterView(2);
 		}else if(v == mCatalogValueTextView || v == mCatalogValueImageView){
-			hideKeyboard();
-			// No fetch for categories because their data was set once in initializeViews.
-			flipToView(3);
+			openParameterView(3);
 		}else if(v == mFoodValueTextView){
-			hideKeyboard();
-			flipToView(4);
-			getFoods();
+			openParameterView(4);
 		}else if(v == mConceptValueTextView){
-			hideKeyboard();
-			flipToView(5);
-			getConcepts();
+			openParameterView(5);
 		}else if(v == mSearchButton){
 			performSearch();
 		}
@@ -230,47 +315,33 @@
 			// under that view's name.
 			mSearchParameters.put(parameterView.getName(), Integer.toString(parameter.getId()));
 			if(parameterView == mCountryParameter){
-				mCountryValueTextView.setText(parameter.getName());
+				mCountryName = parameter.getName();
+				mCountryValueTextView.setText(mCountryName);
 				// Resetting the loading flag and the cached country lets the next place tap start
 				// a request for the new country even if one for the old country is still running.
 				mCountryId = parameter.getId();
 				mLoadingPlaces = false;
 				mGsonCountry = null;
 				mPlaceParameter.setData(null);
+				mPlaceName = null;
 				mPlaceValueTextView.setText(null);
 				// The shown place is cleared, so the old country's place must leave the search too.
 				mSearchParameters.put("placeId", "0");
 			}else if(parameterView == mPlaceParameter){
-				mPlaceValueTextView.setText(parameter.getName());
+				mPlaceName = parameter.getName();
+				mPlaceValueTextView.setText(mPlaceName);
 			}else if(parameterView == mCatalogParameter){
-				if(parameter instanceof CategoryParameter){
-					CategoryParameter categoryParameter = (CategoryParameter)parameter;
-					int star = categoryParameter.getStar();
-					Resources res = getResources();
-					// Star counts 1 to 5 choose a matching icon; any other count shows the name
-					// alone with no icon.
-					if(star == 1){
-						mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_1_star_blue));
-					}else if(star == 2){
-						mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_2_stars_blue));
-					}else if(star == 3){
-						mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_3_stars_blue));
-					}else if(star == 4){
-						mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_4_stars_blue));
-					}else if(star == 5){
-						mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_5_stars_blue));
-					}else{
-						mCatalogValueImageView.setImageDrawable(null);
-					}
-					mCatalogValueTextView.setText(parameter.getName());
-				}else{
-					mCatalogValueTextView.setText(parameter.getName());
-					mCatalogValueImageView.setImageDrawable(null);
-				}
+				// Only category rows carry a star count; any other row is kept with 0, which shows
+				// the name with no icon.
+				mCatalogName = parameter.getName();
+				mCatalogStar = (parameter instanceof CategoryParameter) ? ((CategoryParameter)parameter).getStar() : 0;
+				showCatalogValue(mCatalogName, mCatalogStar);
 			}else if(parameterView == mFoodParameter){
-				mFoodValueTextView.setText(parameter.getName());
+				mFoodName = parameter.getName();
+				mFoodValueTextView.setText(mFoodName);
 			}else if(parameterView == mConceptParameter){
-				mConceptValueTextView.setText(parameter.getName());
+				mConceptName = parameter.getName();
+				mConceptValueTextView.setText(mConceptName);
 			}
 		}else{
 			// A cleared pick is taken as the "All" row, so the form shows what is searched.
@@ -296,7 +367,8 @@
 	}
 	
 	/**
-	 * Does nothing when the target child is already shown. Going back to the form (index 0) flips
+	 * Flips nothing when the target child is already shown, but records the index either way so it
+	 * can be saved. Going back to the form (index 0) flips
 	 * right to left and opening a list flips left to right, each over 500 ms; element 0 of the
 	 * returned pair is the outgoing animation and element 1 the incoming one.
 	 */
@@ -312,6 +384,29 @@
 			mViewAnimator.setOutAnimation(animc[0]);
 			mViewAnimator.setInAnimation(animc[1]);
 			mViewAnimator.setDisplayedChild(index);
+		}
+		mDisplayedChild = index;
+	}
+	
+	private void openParameterView(int index){
+		hideKeyboard();
+		flipToView(index);
+		loadParameterData(index);
+	}
+	
+	/**
+	 * Starts the fetch for the list at the given child index when one is due. The form (0) and the
+	 * categories (3) need none, because the category rows are set once in initializeViews.
+	 */
+	private void loadParameterData(int index){
+		if(index == 1){
+			getCountries();
+		}else if(index == 2){
+			getPlaces();
+		}else if(index == 4){
+			getFoods();
+		}else if(index == 5){
+			getConcepts();
 		}
 	}
 	
@@ -497,6 +592,48 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored names on the form. A null name leaves the layout's own text, except for the
+	 * place, which a country pick clears on purpose and so is cleared again once a country is set.
+	 */
+	private void showRestoredValues(){
+		if(mCountryName != null){
+			mCountryValueTextView.setText(mCountryName);
+		}
+		if(mPlaceName != null || mCountryId > 0){
+			mPlaceValueTextView.setText(mPlaceName);
+		}
+		if(mCatalogName != null){
+			showCatalogValue(mCatalogName, mCatalogStar);
+		}
+		if(mFoodName != null){
+			mFoodValueTextView.setText(mFoodName);
+		}
+		if(mConceptName != null){
+			mConceptValueTextView.setText(mConceptName);
+		}
+	}
+	
+	private void showCatalogValue(CharSequence name, int star){
+		Resources res = getResources();
+		// Star counts 1 to 5 choose a matching icon; any other count shows the name alone with no
+		// icon.
+		if(star == 1){
+			mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_1_star_blue));
+		}else if(star == 2){
+			mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_2_stars_blue));
+		}else if(star == 3){
+			mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_3_stars_blue));
+		}else if(star == 4){
+			mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_4_stars_blue));
+		}else if(star == 5){
+			mCatalogValueImageView.setImageDrawable(res.getDrawable(R.drawable.ic_5_stars_blue));
+		}else{
+			mCatalogValueImageView.setImageDrawable(null);
+		}
+		mCatalogValueTextView.setText(name);
+	}
+	
 	private void hideKeyboard(){
 		// The keyword field's window token is used whichever view was tapped, since all of them
 		// share that window.
